Every call to getClientBuilder() starts from a brand-new OkHttpClient.Builder. So each client built from it, including the media API client and the common request client built elsewhere, gets its own connection pool and its own dispatcher thread pool. Idle connections and background threads multiply for the life of the process. Separately, getServerAPI() runs on every request, and its fast path reads the volatile field twice.

All clients built here should share one pool and one dispatcher, with the same timeouts and retry setting as today. The per-request lookup should be as cheap as possible.

getServerAPI() is the entry point for every media request. Each query in the data manager calls it, so it runs once per request. Its fast path checks sServerAPI against null and then returns sServerAPI. Because the field is volatile, that is two volatile reads on every call, when one would do. The cost is small, but this is the hottest method in the class. The usual double-checked locking form reads the field into a local, tests the local, and returns the local. Inside the lock the field is re-read into the same local, and the new instance is written to the field only once it is fully built. The memory-visibility guarantee the field's comment describes is unchanged.

The larger cost sits in getClientBuilder(). It returns new OkHttpClient.Builder() with 30-second connect, read and write timeouts and retryOnConnectionFailure(true). Each client built from such a builder owns a fresh ConnectionPool and a fresh Dispatcher. This class builds one for the media API. The common request client elsewhere calls getClientBuilder() and builds another for its own API. That gives at least two pools, two cleanup routines and two dispatcher executors where one would serve. Each extra client adds idle sockets that are never reused by the others, plus threads that outlive their usefulness. On a mobile app this matters for both memory and battery.

The OkHttp way to have many configured clients with shared resources is to build one base client and derive the others with newBuilder(). A derived builder copies every setting, including the timeouts, the retry flag and the interceptor lists, into a new builder. It keeps the same ConnectionPool and Dispatcher instances. So getClientBuilder() will return getBaseClient().newBuilder(), and getBaseClient() lazily builds the one base client with exactly the settings the method sets today.

I considered making callers pass in a pool, or exposing a shared ConnectionPool constant. Both would force the callers to change. Keeping the public signature of getClientBuilder() and changing only where the builder comes from leaves callers compiling and behaving as before. Their builders still start with 30-second timeouts and retry on connection failure.

The base client uses the same double-checked pattern as the API instance: a private volatile sBaseClient, read once into a local, then re-checked under the MediaRequestClient.class monitor. getServerAPI() already holds that monitor when it calls getClientBuilder(). Java monitors are reentrant, so the nested synchronized block cannot deadlock. I prefer that over a separate lock object, because the file already guards its lazy state with the class monitor.

Customising the derived builder must not leak back into the shared client. getServerAPI() then sets sslSocketFactory and hostnameVerifier and adds CommonParamInterceptor and LoggingInterceptor. newBuilder() copies the interceptor lists into new lists, and the TLS settings live on the builder. These calls affect only the media client. The base client keeps no interceptors and default TLS, and the common request client will not suddenly log or carry the common params.

Some behaviour does change, and a caller could notice it. All derived clients now share one Dispatcher. Its per-host and total limits apply to asynchronously enqueued calls across both APIs together. The RxJava2 adapter created with create() probably executes calls synchronously, and then the dispatcher limits do not come into play. That should still be confirmed for the common client. The idle-connection cap of the single pool is also now shared. Connections are only reused across clients when their addresses match, including the socket factory and hostname verifier. A media connection and a common connection to the same host may therefore still sit side by side in the pool. They are evicted by one cleanup routine instead of two.

Take two calls today. getClientBuilder().build() twice gives clients A and B. A.connectionPool() != B.connectionPool(), A.dispatcher() != B.dispatcher(), and both report connectTimeoutMillis() of 30000. After the change the same two calls give A.connectionPool() == B.connectionPool() and A.dispatcher() == B.dispatcher(), still with 30000 ms connect, read and write timeouts and retryOnConnectionFailure() true. For getServerAPI(), a second call with the instance already set does one volatile read and returns the same object as the first call, as before.

A test should pin down four things. Two builders from getClientBuilder() yield clients sharing pool and dispatcher. Their timeout values are 30000 ms and retry is on. Interceptors added to one derived builder do not appear in a client built from a second derived builder. getServerAPI() returns the identical instance across calls and threads.

No comment becomes false except the class header, which describes how the client is built. It gets one sentence saying that builders derive from a shared base client, so the pool and dispatcher are shared. The server URL comment in getServerAPI() stays accurate, because the URL is still read once when the API instance is first built.

@@ -3,7 +3,9 @@
  * same instance to every caller. The client gets 30-second connect, read and write timeouts and
  * retries on connection failure. It also takes the socket factory and trust manager from NetSSL, a
  * hostname check delegated to the platform default, and two interceptors. The base URL comes from
- * YSHealth when the instance is first built.
+ * YSHealth when the instance is first built. Every builder handed out by getClientBuilder() derives
+ * from one lazily built base client, so all clients made from it share a single connection pool
+ * and dispatcher instead of each starting its own.
  */
 package com.cyrenex.media.net;
 
@@ -36,12 +38,19 @@
      * built.
      */
     private static volatile MediaServerAPI sServerAPI = null;
+    /**
+     * Shared base client that every builder from getClientBuilder() derives from. Volatile for the
+     * same reason as sServerAPI.
+     */
+    private static volatile OkHttpClient sBaseClient = null;
 
     public static MediaServerAPI getServerAPI() {
-
-        if (sServerAPI == null) {
+        // Called on every request: read the volatile field once and work with the local copy.
+        MediaServerAPI api = sServerAPI;
+        if (api == null) {
             synchronized (MediaRequestClient.class) {
-                if (sServerAPI == null) {
+                api = sServerAPI;
+                if (api == null) {
                     OkHttpClient.Builder clientBuilder = getClientBuilder();
                     clientBuilder.sslSocketFactory(NetSSL.getSSLSocketFactory(),
                             NetSSL.getTrustManager());
@@ -58,12 +67,13 @@
                     clientBuilder.addInterceptor(new LoggingInterceptor());
                     // The server URL is read only here, once; the cached API is reused for the
                     // life of the class, so a later change to that URL is not picked up.
-                    sServerAPI = getRetrofitBuilder(YSHealth.INSTANCE.getServerUrl(), clientBuilder.build()).build()
+                    api = getRetrofitBuilder(YSHealth.INSTANCE.getServerUrl(), clientBuilder.build()).build()
                             .create(MediaServerAPI.class);
+                    sServerAPI = api;
                 }
             }
         }
-        return sServerAPI;
+        return api;
     }
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl, OkHttpClient baseClient) {
@@ -75,11 +85,29 @@
     }
 
     public static OkHttpClient.Builder getClientBuilder() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+        // newBuilder() copies the timeouts, retry flag and interceptor lists into a fresh builder
+        // but keeps the shared connection pool and dispatcher, so callers may add interceptors or
+        // TLS settings without affecting the base client or each other.
+        return getBaseClient().newBuilder();
+    }
+
+    private static OkHttpClient getBaseClient() {
+        OkHttpClient client = sBaseClient;
+        if (client == null) {
+            synchronized (MediaRequestClient.class) {
+                client = sBaseClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(true)
+                            .build();
+                    sBaseClient = client;
+                }
+            }
+        }
+        return client;
     }
 
 
